Both constructors of ApiHost pick the environment for each backend with a separate copy of the same four-way chain. That makes ten copies across the class, and each test reads the stored build key again. Adding a backend or an environment means editing every copy in lockstep, and a slip in one copy goes unnoticed. Because the key is read dozens of times per construction, one object can also end up with hosts from two environments if the key changes while it is being built. I want one shared stored-key selection that reads the key once per construction. The resulting hosts must stay exactly as they are today.

Today each constructor repeats the same pattern five times: an if/else-if chain that calls SliceApp.PREF.getString("api_host_build_key", "release") and compares the result with "release", "ci", "stage" and "dev". The matching constant goes into the scratch variable defaultApiHost, and that value is then copied into a field. The two constructors are identical up to the point where the buildKey block begins. A chain that reaches the dev branch has read the preference four times, so building one ApiHost can mean up to twenty preference lookups. The only things that differ between the five chains are the four constants they choose from.

The cost is in maintenance, and in one subtle runtime property. On maintenance: the comment about defaultApiHost being scratch space already warns that each chain must be followed by its own assignment before the next chain overwrites it. That kind of ordering trap comes from the copy-paste structure, not from anything the class needs. Adding an environment means touching ten chains. Adding a backend means two new chains and two new assignments. A wrong constant in one of them, such as a CI constant in the stage branch of one backend, looks like every neighbouring line and is easy to miss.

On the runtime property: every comparison fetches the key afresh. If the stored key is written while an ApiHost is being built, for example by a settings screen that changes the environment, the server chain could see "release" and the store chain could then see "ci". The object would mix hosts from two environments. Reading the key once per construction removes that possibility, and nothing depends on the repeated reads.

My plan is one private static method that maps a key and four candidate constants to a single value. A private instance method reads the key once and assigns the five stored-key hosts plus the release shop host. Both constructors call that instance method where their chains stand now. The buildKey block in the first constructor and the applyServerOverride call in both stay where they are and keep their order. The server and shop hosts are still overwritten by the buildKey choice, and the system property still outranks everything.

The code suggests an alternative: an enum of environments carrying the per-backend constants. That would be a bigger redesign than the problem calls for. The public constants are referenced by name and must stay, so an enum would have to point back at them anyway. It would also add a nested type to a Serializable class for no gain. A plain selector method that takes the four constants as arguments keeps every existing constant in use exactly as it is. Each call site then reads as a single line naming the release, ci, stage and dev values in that order.

I also considered extending the shared step to the buildKey block. I am leaving it alone because it is not the same mapping. An unknown buildKey pairs the CI server host with the dev shop host, while an unknown stored key falls back to dev for everything. Folding the two together would either change that fallback or need an awkward extra parameter.

The selector has to keep the null-safe comparison direction, "release".equals(key), rather than key.equals(...). The preference read supplies "release" as its default, but if it ever returned null, today's chains fall through to the dev branch without throwing. The selector must do the same. Its final branch returns the dev constant for any unrecognised key, which matches every else branch today, including the "debug" case the existing comment mentions.

The shop host needs care. In both constructors today, the stored-key phase sets shopApiHost to BASE_HTTPS_SHOP_RELEASE no matter what the key is. The no-arg constructor relies on that: its javadoc says the shop host stays on the release constant unless the override applies. So the shared step assigns the release shop constant directly and does not run it through the selector. I keep the comment explaining that choice next to it.

For the preference name and its default, I introduce two constants. They are private static final, and for a reason. ApiHost is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation skips private static fields and private methods, so adding only private members should leave the identifier as it is. A serialized ApiHost, such as one carried inside a WebConfig, would then still deserialize. The instance fields and their names do not change at all, and neither do the public constants, the constructors' signatures or the getters and setters.

Three comments become wrong and need mending. The buildKey constructor's javadoc says the buildKey block runs after "the stored-key chains"; it now runs after the stored-key step. The no-arg constructor's note about staying after "every assignment above" now refers to a single call. The field comment saying the fields are filled only by the constructors and the setters should say that the constructors do this through the stored-key and override steps. I also add a sentence to the class header saying the stored key is read once per construction, since that is now a guarantee.

Two examples show the values. With the stored key "stage" and buildKey "dev", the current code sets the store, robot-call, ajx and sjf hosts to their STAGE constants, for instance BASE_HTTP_STORE_STAGE. The server and shop hosts briefly hold BASE_HTTPS_SERVER_STAGE and BASE_HTTPS_SHOP_RELEASE, and the buildKey block then replaces them with BASE_HTTP_SERVER_DEV and BASE_HTTP_SHOP_DEV. With the new code the shared step reads "stage" once, the selector returns the same STAGE constants, and the buildKey block overwrites server and shop exactly as before. When no key is stored, the no-arg constructor gets "release" from the default today and the release host for all six backends. After the change it gets the same, since the single read supplies the same default.

An unknown stored key such as "debug" gives the dev constants for server, store, robot-call, ajx and sjf today, plus the release shop host. The selector's final branch returns those same dev constants, and the shop assignment does not change. If the system property is set, applyServerOverride still runs last in both constructors and sets all six hosts to the override base. The values that serverOverride, weChatApiHost and the getters give their callers therefore do not change.

Tests should cover each stored key value: "release", "ci", "stage", "dev", an unknown value and a missing key. Each case should check that all six getters return the expected constants for both constructors. They should also cover each buildKey against a fixed stored key, including an unknown buildKey giving the CI server with the dev shop host. One case should check that the override property, when set, makes all six hosts equal to it and is ignored when empty. Ideally one more test changes the stored key in the middle of construction through a preference fake and checks that every stored-key host comes from the same environment. That is the one behaviour the single read guarantees and the old chains did not.

@@ -2,7 +2,8 @@
  * Works out the base URL of each backend the app talks to: server, shop, store, robot-call, ajx
  * and sjf. Both constructors read the stored build key, which defaults to release, and pick one
  * constant per backend for release, ci, stage or dev, falling back to the dev hosts for any other
- * value. The constructor that takes a build key then replaces the server and shop hosts according
+ * value. The stored key is read once per construction, so every backend follows the same
+ * environment. The constructor that takes a build key then replaces the server and shop hosts according
  * to that key. Last of all, a system-property override, when set, points every host at one base
  * URL. Callers read the values through getters, and only the server and shop hosts can be changed
  * afterwards.
@@ -60,89 +61,23 @@
 
     public static final String COZE_CHAT_API = "https://api.coze.cn";
 
+    /**
+     * The preference that stores the build key, and the key used when none is stored. Private so
+     * the serialized form of the class stays as it is.
+     */
+    private static final String PREF_BUILD_KEY = "api_host_build_key";
+    private static final String DEFAULT_BUILD_KEY = "release";
+
 
     /**
      * buildKey must not be null, since equals is called on it. Example: with the stored key stage
      * and buildKey dev, the store, robot-call, ajx and sjf hosts use their STAGE constants. The
      * server and shop hosts end on their DEV constants, because the buildKey block runs after the
-     * stored-key chains.
+     * stored-key step.
      */
     public ApiHost(String buildKey) {
-        String defaultApiHost = "";
-
-        // Each test reads the preference again with release as its default, so a device that never
-        // stored a key gets the release hosts.
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_SERVER_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SERVER_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_SERVER_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SERVER_DEV;
-        } else {
-            // An unrecognised stored key, for example debug, lands on the dev host, and every
-            // chain below uses the same fallback.
-            defaultApiHost = BASE_HTTP_SERVER_DEV; // default
-        }
-
-        serverApiHost = defaultApiHost;
-        // The shop host ignores the stored key here; only the buildKey block below changes it.
-        shopApiHost = BASE_HTTPS_SHOP_RELEASE;
-
-        // defaultApiHost is reused as scratch for each backend, so each chain must be followed by
-        // its own assignment before the next chain overwrites the value.
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_STORE_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_STORE_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_STORE_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_STORE_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_STORE_DEV; // default
-        }
-        storeApiHost = defaultApiHost;
-
-
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_ROBOTCALL_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_ROBOTCALL_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_ROBOTCALL_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_ROBOTCALL_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_ROBOTCALL_DEV; // default
-        }
-        robotCallApiHost = defaultApiHost;
-
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_AJX_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_AJX_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_AJX_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_AJX_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_AJX_DEV; // default
-        }
-        ajxApiHost = defaultApiHost;
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_SJF_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SJF_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SJF_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SJF_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_SJF_DEV; // default
-        }
-        sjfApiHost = defaultApiHost;
+        // Every host starts from the stored key, read once, so all backends share one environment.
+        applyStoredBuildKey();
 
         // the explicit build key overrides the server and shop hosts
         if (buildKey.equals("release")) {
@@ -175,81 +110,16 @@
      * host.
      */
     public ApiHost() {
-        String defaultApiHost = "";
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_SERVER_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SERVER_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_SERVER_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SERVER_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_SERVER_DEV; // default
-        }
-
-        // With no buildKey in this constructor, this stored-key choice is the final server host
-        // unless the override replaces it.
-        serverApiHost = defaultApiHost;
-        shopApiHost = BASE_HTTPS_SHOP_RELEASE;
-
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_STORE_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_STORE_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_STORE_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_STORE_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_STORE_DEV; // default
-        }
-        storeApiHost = defaultApiHost;
-
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_ROBOTCALL_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_ROBOTCALL_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_ROBOTCALL_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_ROBOTCALL_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_ROBOTCALL_DEV; // default
-        }
-        robotCallApiHost = defaultApiHost;
-
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_AJX_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_AJX_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_AJX_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_AJX_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_AJX_DEV; // default
-        }
-        ajxApiHost = defaultApiHost;
-
-        if ("release".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTPS_SJF_RELEASE;
-        } else if ("ci".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SJF_CI;
-        } else if ("stage".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SJF_STAGE;
-        } else if ("dev".equals(SliceApp.PREF.getString("api_host_build_key", "release"))) {
-            defaultApiHost = BASE_HTTP_SJF_DEV;
-        } else {
-            defaultApiHost = BASE_HTTP_SJF_DEV; // default
-        }
-        sjfApiHost = defaultApiHost;
-        // Must stay after every assignment above, or a later line would undo the override.
+        // With no buildKey in this constructor, the stored-key choices are the final hosts unless
+        // the override replaces them.
+        applyStoredBuildKey();
+        // Must stay after the stored-key step, or that step would undo the override.
         applyServerOverride();
     }
 
     /**
-     * Filled only by the constructors and the two setters. Because the class is Serializable,
+     * Filled only by the constructors (through the stored-key and override steps) and the two
+     * setters. Because the class is Serializable,
      * these strings are part of a serialized ApiHost.
      */
     private String serverApiHost;
@@ -337,4 +207,52 @@
             serverApiHost = shopApiHost = storeApiHost = robotCallApiHost = ajxApiHost = sjfApiHost = base;
         }
     }
+
+    /**
+     * Reads the stored build key once and chooses every host from it. Called only from the
+     * constructors, before the buildKey block and the override.
+     */
+    private void applyStoredBuildKey() {
+        // A device that never stored a key gets the release hosts.
+        String key = storedBuildKey();
+
+        serverApiHost = forBuildKey(key, BASE_HTTPS_SERVER_RELEASE, BASE_HTTP_SERVER_CI,
+                BASE_HTTPS_SERVER_STAGE, BASE_HTTP_SERVER_DEV);
+        // The shop host ignores the stored key here; only the buildKey block changes it.
+        shopApiHost = BASE_HTTPS_SHOP_RELEASE;
+        storeApiHost = forBuildKey(key, BASE_HTTPS_STORE_RELEASE, BASE_HTTP_STORE_CI,
+                BASE_HTTP_STORE_STAGE, BASE_HTTP_STORE_DEV);
+        robotCallApiHost = forBuildKey(key, BASE_HTTPS_ROBOTCALL_RELEASE, BASE_HTTP_ROBOTCALL_CI,
+                BASE_HTTP_ROBOTCALL_STAGE, BASE_HTTP_ROBOTCALL_DEV);
+        ajxApiHost = forBuildKey(key, BASE_HTTPS_AJX_RELEASE, BASE_HTTP_AJX_CI,
+                BASE_HTTP_AJX_STAGE, BASE_HTTP_AJX_DEV);
+        sjfApiHost = forBuildKey(key, BASE_HTTPS_SJF_RELEASE, BASE_HTTP_SJF_CI,
+                BASE_HTTP_SJF_STAGE, BASE_HTTP_SJF_DEV);
+    }
+
+    /**
+     * The build key stored in preferences, release when none is stored.
+     */
+    private static String storedBuildKey() {
+        return SliceApp.PREF.getString(PREF_BUILD_KEY, DEFAULT_BUILD_KEY);
+    }
+
+    /**
+     * Picks the constant for the given build key. The key may be null; it is only ever the
+     * argument of equals.
+     */
+    private static String forBuildKey(String key, String release, String ci, String stage, String dev) {
+        if ("release".equals(key)) {
+            return release;
+        } else if ("ci".equals(key)) {
+            return ci;
+        } else if ("stage".equals(key)) {
+            return stage;
+        } else if ("dev".equals(key)) {
+            return dev;
+        } else {
+            // An unrecognised stored key, for example debug, lands on the dev host.
+            return dev; // default
+        }
+    }
 }
